The dial preview page decides what it is doing from the text on its button and from whether the progress bar is visible. A transfer report that arrives while an online dial still has to be downloaded, or is downloading, can therefore turn the button into "use" or "finish", show a transfer message and let the user leave mid-download. The page should track its own status, and transfer reports should have no effect, toasts included, until the dial is on the phone. A retried download should also start from zero instead of showing the previous attempt's percentage. Everything else should behave as before.

The page has five situations: the dial must be downloaded, it is downloading, it can be used, it is being transferred, or the transfer is done. Today none of these is written down. The click handler compares the button's text with three string resources, while onBackPressed and the finish toast look at the visibility of the progress bar. The view is the only record, so anything that writes to the view also changes what the page believes.

That matters because several sources write to it. The error observer and the stop observer both set a label and call resetButtonAndProgress without asking whether a transfer is what the page is busy with. The download listener uses the same button and the same bar. Nothing in the observers separates a report that belongs to this page's transfer from one that arrives while the page is fetching its resource.

Take an online dial that is not on the phone, so the button says "download", and let the error observer receive 5. The present condition is only errorCode != 0, so the label becomes "use" and the failure toast appears. The next tap matches the "use" string and heads for the push, although the resource is still missing. Under the new condition the page also has to accept transfer reports. In NEEDS_DOWNLOAD it does not, so the label stays and the next tap still downloads.

The second case is worse. During a download the progress bar is visible, and the stop observer receives 1. At present the visibility check succeeds, so the user is told the transfer has finished, the label becomes "finish" and the bar disappears. Back is then allowed, and a tap closes the page, while the download may still be running. With the explicit state the observer returns before its switch, and the page stays in DOWNLOADING until the download listener reports an end.

How often such reports arrive depends on how the view model delivers them, which still has to be checked. A replayed value from an earlier transfer is probably the likeliest route. The page should not rely on that never happening, because the guard is cheap and the wrong label leads to a wrong action.

I considered patching the observers alone, comparing the label with the "download" string before acting. That would cover the idle case, and the running download only because the button is hidden and still carries its old label. It would also add more text comparisons to a scheme whose weakness is text comparison. A pair of booleans for downloading and transferring would allow both to be true, which has no meaning here. A private enum gives one value, and each constant can carry the string it displays and whether it blocks leaving.

All view updates for a change of state then go through showPageState. For a busy state it hides the button, shows the bar and text, and puts progress at zero. For an idle state it sets the label and restores the button. resetButtonAndProgress required its callers to set the label first, as its comment says; that ordering rule goes away because label and layout now come from the same argument.

Putting progress at zero on entry also closes a smaller gap. The push path already resets the bar and the text before a transfer, but downloadDialRes only makes them visible. If one download fails at 60 percent and the user taps again, the bar shows 60 until the first new report comes in. With the shared method the retry shows 0 with the download wording at once, and the transfer path keeps the reset it already has.

Progress text needs the right wording for the activity in question: transfers and downloads use different strings. showProgress takes the string from the current state, so I only let the matching source call it. The size observer requires TRANSFERRING, and the download callback requires DOWNLOADING. Today a size report of 0 during a first download passes the bound, since the total is still 0, and writes transfer wording over the download's text. The arithmetic is untouched: 512 of 2048 bytes still gives 25.

I need to be careful not to ignore too much. It is tempting to accept error and stop reports only while TRANSFERRING, but the local dial path calls setUpDialPlate and never shows progress, so it never enters that state. An error there must still produce its toast. acceptsTransferReports therefore excludes only the two states before the resource is present. READY_TO_USE, TRANSFERRING and FINISHED react as they do now, and the initial value of the field is READY_TO_USE so that a local dial is covered without extra setup.

The finish toast keeps its rule that it appears only when this page was showing a transfer. Since the download states have already returned, checking for TRANSFERRING is equivalent to the old visibility check for everything that reaches that line. The toast still comes before the state change, because afterwards the state is FINISHED and the check would fail.

In the push branch, the state changes only after pushPicDialPlate returns true and the size has been read, which is where the bar becomes visible today. A refused push leaves READY_TO_USE in place, so the user can tap again. onBackPressed asks whether the state is busy; since the bar is visible exactly in the busy states, back is refused with the same hint as before, only without the hole where an unrelated report hides the bar.

Nothing outside the page has to follow. The local dial fragment opens it with an ordinary intent, and the watch manager recognises it by its simple class name; both keep working, as the enum, field and helper methods are private. The header comment describes the label as the state and the bar as the busy flag, so it has to be rewritten along with the comments beside the conditions.

Tests should pin the transitions rather than the strings. With a missing resource, error 5 and stop results 0 and 1 must leave the download action in place and raise no toast. The same reports during a download must leave the bar visible and back blocked. During a transfer, result 1 must toast once and lead to finish, and result 0 must return to use. A failed download followed by a retry must show 0, and a local dial that receives a non-zero error must still show the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one watch dial taken from the intent extra, with its title, its preview image and a single
- * action button whose label also serves as the page's state. For an online dial, a click reads the
- * current label to decide what to do. "Use" pushes the dial resource to the watch through the view
- * model. "Download" fetches it through the view model with a listener. "Finish" closes the page.
+ * action button. What the page is doing is kept in an explicit page state; the button label, the
+ * progress UI and, for an online dial, the effect of a click all follow from it. "Use" pushes the
+ * dial resource to the watch through the view model. "Download" fetches it through the view model
+ * with a listener. "Finish" closes the page.
  * Three observers are handed to the view model: they update transfer progress and restore the
- * button on error or stop. The progress bar's visibility is the page's busy flag: it blocks back
- * navigation and decides whether the finish toast appears.
+ * button on error or stop. Their reports are ignored while the dial still has to be downloaded.
+ * A busy page state blocks back navigation, and the finish toast appears only when the page was
+ * in the transferring state.
  */
 package com.talletia.sports.home.dialplate;
 
@@ -72,6 +74,46 @@
     private long mTransferringDialSize;
     private DialPlatePreviewActivityBinding mBinding;
     private DialPlatePreviewModel mViewModel;
+
+    /**
+     * What the page is doing now; changed only through showPageState so that the views never
+     * disagree with it. A local dial starts, like a downloaded one, as ready to use.
+     */
+    private PageState mPageState = PageState.READY_TO_USE;
+
+    /**
+     * The situations the page can be in. Each one carries the string it displays: the button label
+     * for an idle state, the progress text format for a busy one.
+     */
+    private enum PageState {
+        /** The dial resource is not on the phone yet; a click downloads it. */
+        NEEDS_DOWNLOAD(R.string.down_load, false),
+        /** The dial resource is being fetched to the phone. */
+        DOWNLOADING(R.string.download_progress, true),
+        /** The dial can be sent to the watch; a click does so. */
+        READY_TO_USE(R.string.dial_plate_use, false),
+        /** The dial resource is being pushed to the watch. */
+        TRANSFERRING(R.string.transfer_progress, true),
+        /** The watch has taken the dial; a click on an online dial closes the page. */
+        FINISHED(R.string.finish, false);
+
+        final int textId;
+        /** A busy state shows progress instead of the button and blocks back navigation. */
+        final boolean busy;
+
+        PageState(int textId, boolean busy) {
+            this.textId = textId;
+            this.busy = busy;
+        }
+
+        /**
+         * Before the resource is on the phone there can be no transfer of this dial, so a transfer
+         * report arriving then does not concern the page.
+         */
+        boolean acceptsTransferReports() {
+            return this != NEEDS_DOWNLOAD && this != DOWNLOADING;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +147,9 @@
         public void onChanged(Integer errorCode) {
             Logs.d(TAG, "mErrorCodeObserver -> onChanged errorCode = " + errorCode);
             // Zero is taken as no error; any other code puts the button back to "use" so the user
-            // can retry the transfer.
-            if (errorCode != 0) {
-                mBinding.buttonUse.setText(R.string.dial_plate_use);
-                resetButtonAndProgress();
+            // can retry the transfer. A dial that still has to be downloaded has nothing to retry.
+            if (errorCode != 0 && mPageState.acceptsTransferReports()) {
+                showPageState(PageState.READY_TO_USE);
                 Toast.makeText(getApplicationContext(), R.string.dial_transfer_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,12 +159,12 @@
         @Override
         public void onChanged(Integer size) {
             // ignore sizes beyond the total size of the dial being transferred
-            if (size != null && size <= mTransferringDialSize) {
+            // and sizes reported while this page shows no transfer
+            if (mPageState == PageState.TRANSFERRING && size != null && size <= mTransferringDialSize) {
                 // Adding 0.0f forces float division; for example, 512 of 2048 bytes gives 25.0,
                 // which shows as 25 on both the bar and the text.
                 float progress = (0.0f + size) / mTransferringDialSize * 100;
-                mBinding.progressBar.setProgress((int) progress);
-                mBinding.progressText.setText(getString(R.string.transfer_progress, String.valueOf((int) progress)));
+                showProgress((int) progress);
             }
         }
     };
@@ -132,25 +173,28 @@
         @Override
         public void onChanged(Integer result) {
             Logs.d(TAG, "stopTransferDialObserver -> onChanged result = " + result);
+            // A report that arrives before the dial is on the phone belongs to some other
+            // transfer; acting on it would end the download UI or offer a missing resource.
+            if (!mPageState.acceptsTransferReports()) {
+                return;
+            }
             // Result 0 is a failed transfer and 1 a completed one; any other value leaves the page
             // unchanged.
             switch (result) {
                 case 0:
-                    mBinding.buttonUse.setText(R.string.dial_plate_use);
-                    resetButtonAndProgress();
+                    showPageState(PageState.READY_TO_USE);
                     Toast.makeText(getApplicationContext(), R.string.dial_transfer_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // only toast when a transfer was shown in progress on this page
-                    if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
+                    if (mPageState == PageState.TRANSFERRING) {
                         Toast.makeText(DialPlatePreViewActivity.this,
                                 getString(R.string.dial_transfer_finish),
                                 Toast.LENGTH_LONG).show();
                     }
-                    // After a completed transfer the label becomes "finish", so the online click
-                    // handler's last branch closes the page on the next tap.
-                    mBinding.buttonUse.setText(R.string.finish);
-                    resetButtonAndProgress();
+                    // After a completed transfer the online click handler's last branch closes the
+                    // page on the next tap.
+                    showPageState(PageState.FINISHED);
                     break;
                 default:
                     break;
@@ -160,13 +204,33 @@
 
 
     /**
-     * Restores the idle layout; callers set the button label themselves before calling, because
-     * the label decides what the next click does.
-     */
-    private void resetButtonAndProgress() {
-        mBinding.buttonUse.setVisibility(View.VISIBLE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.progressText.setVisibility(View.GONE);
+     * Moves the page to the given state and makes the views match it: a busy state shows the
+     * progress UI starting from 0, an idle one shows the button with the state's label.
+     */
+    private void showPageState(PageState state) {
+        Logs.d(TAG, "showPageState " + mPageState + " -> " + state);
+        mPageState = state;
+        if (state.busy) {
+            mBinding.buttonUse.setVisibility(View.INVISIBLE);
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            mBinding.progressText.setVisibility(View.VISIBLE);
+            // Values left over from an earlier download or transfer must not be shown.
+            showProgress(0);
+        } else {
+            mBinding.buttonUse.setText(state.textId);
+            mBinding.buttonUse.setVisibility(View.VISIBLE);
+            mBinding.progressBar.setVisibility(View.GONE);
+            mBinding.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a percentage on the bar and the text; call it only in a busy state, whose string is
+     * the format for the text.
+     */
+    private void showProgress(int percent) {
+        mBinding.progressBar.setProgress(percent);
+        mBinding.progressText.setText(getString(mPageState.textId, String.valueOf(percent)));
     }
 
     /**
@@ -249,22 +313,21 @@
                     mBinding.dialPlatePreviewImg.setImageDrawable(drawable);
                 }
 
-                // The initial label picks between pushing an already downloaded resource and
-                // downloading it first; the click handler compares against these same strings, so
-                // labels and branches must stay in step.
+                // The initial state picks between pushing an already downloaded resource and
+                // downloading it first.
                 if (Utils.dialResExists(dialId)) {
-                    mBinding.buttonUse.setText(R.string.dial_plate_use);
+                    showPageState(PageState.READY_TO_USE);
                 } else {
-                    mBinding.buttonUse.setText(R.string.down_load);
+                    showPageState(PageState.NEEDS_DOWNLOAD);
                 }    
 
                 mBinding.buttonUse.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The branch is chosen by comparing the current label with each
-                                // string resource in turn.
-                                if (mBinding.buttonUse.getText().equals(getString(R.string.dial_plate_use))) {
+                                // The branch follows the page state; in the busy states the button
+                                // is hidden and no branch applies.
+                                if (mPageState == PageState.READY_TO_USE) {
                                     if (Utils.isCurWatchDisConnected()) {
                                         Utils.showBleNotConnectedToast();
                                         return;
@@ -279,22 +342,16 @@
                                             // progress observer has the total before any size
                                             // reports are shown.
                                             mTransferringDialSize = getDialResSize(CLOUD_DIAL_RELATIVE_PATH + dialId + "/");
-                                            mBinding.buttonUse.setVisibility(View.INVISIBLE);
-                                            mBinding.progressBar.setVisibility(View.VISIBLE);
-                                            mBinding.progressText.setVisibility(View.VISIBLE);
-                                            // Resets the bar and text to 0 so values left over
-                                            // from a download are not shown.
-                                            mBinding.progressBar.setProgress(0);
-                                            mBinding.progressText.setText(getString(R.string.transfer_progress, String.valueOf(0)));
+                                            showPageState(PageState.TRANSFERRING);
                                         } else {
                                             Toast.makeText(DialPlatePreViewActivity.this, R.string.watch_not_bind_try_after_bind, Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Utils.showWatchBusyToast();
                                     }
-                                } else if (mBinding.buttonUse.getText().equals(getString(R.string.down_load))) {
+                                } else if (mPageState == PageState.NEEDS_DOWNLOAD) {
                                     downloadDialRes(resUrl, dialId);
-                                } else if (mBinding.buttonUse.getText().equals(getString(R.string.finish))) {
+                                } else if (mPageState == PageState.FINISHED) {
                                     finish();
                                 }
                             }
@@ -315,11 +372,9 @@
     }
 
     private void downloadDialRes(String url, String dialId) {
-        // The progress UI is made visible before the request starts, so onBackPressed blocks
-        // leaving during the download.
-        mBinding.buttonUse.setVisibility(View.INVISIBLE);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.progressText.setVisibility(View.VISIBLE);
+        // The page becomes busy before the request starts, so onBackPressed blocks leaving during
+        // the download.
+        showPageState(PageState.DOWNLOADING);
         mViewModel.downLoadDialPlateRes(url, "/" + dialId, mDownloadListener);
     }
 
@@ -335,8 +390,7 @@
                     TaskScheduler.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.buttonUse.setText(R.string.dial_plate_use);
-                            resetButtonAndProgress();
+                            showPageState(PageState.READY_TO_USE);
                         }
                     });
                 }
@@ -347,10 +401,11 @@
                         @Override
                         public void run() {
                             Logs.d(TAG, "downloadDialRes -> onDownloading -> progress = " + progress);
-                            mBinding.progressBar.setProgress(progress);
-                            // This uses the download progress string, so the text stays distinct
-                            // from transfer progress even though the same bar is reused.
-                            mBinding.progressText.setText(getString(R.string.download_progress, String.valueOf(progress)));
+                            // The same bar is reused for transfers, so a late download report must
+                            // not be shown once the download is over.
+                            if (mPageState == PageState.DOWNLOADING) {
+                                showProgress(progress);
+                            }
                         }
                     });
                 }
@@ -363,8 +418,7 @@
                             TaskScheduler.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBinding.buttonUse.setText(R.string.down_load);
-                                    resetButtonAndProgress();
+                                    showPageState(PageState.NEEDS_DOWNLOAD);
                                     Toast.makeText(getApplicationContext(), R.string.down_load_failed, Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -396,9 +450,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible progress bar means a download or transfer is running; back is refused with a
-        // hint until an observer or the listener hides the bar again.
-        if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
+        // A busy state means a download or transfer is running; back is refused with a hint until
+        // an observer or the listener moves the page to an idle state.
+        if (mPageState.busy) {
             Toast.makeText(this, R.string.dial_transferring_tips, Toast.LENGTH_SHORT).show();
             // do nothing, transaction in progress
         } else {
